Campaign search only finds a campaign when the typed text appears in its name as one unbroken run. Typing "summer deal" misses "Summer SPA Deal", and a stray trailing space can hide a match. Staff should be able to type several words, in any order, and get campaigns whose names contain all of them. Spaces around the term should not matter, and a blank term should list everything.

filterCampaigns lowercases the term and keeps an item when its lowercased name contains that whole string. Spaces count as literal characters, so a search with more than one word works only if the words sit next to each other in the name, in the typed order and with the same spacing. People tend to remember a campaign by a couple of words from its name, so this is the obvious gap in the filter.

With the name "Summer SPA Deal" and the term "summer deal", the present check asks whether "summer spa deal" contains "summer deal", which is false, and the campaign drops out. If the term is split on whitespace, the check becomes whether the name contains "summer" and contains "deal"; both hold, so it stays. Likewise the term "spa " with a trailing space misses a campaign called "Summer Spa" today, because nothing follows the last letter, while a trimmed term finds it.

I want every word to be required rather than any one of them. Accepting any word would make the list grow as the user types more, the opposite of what a filter should do. Collapsing extra spaces alone would cure the trailing space but not the skipped middle word. I also keep substring matching per word, since "spa" matching inside a longer word works today and suits searching while typing. That makes the new result a superset of the old one: a name that contains the whole term necessarily contains each of its words, so no search loses a campaign it finds now. Order is still that of the source list, because the loop over it stays as it is.

The blank term needs care. Trimming leaves an empty string, and splitting that yields one empty word, which every name contains, so an empty term still keeps everything without a special branch. A term of only spaces changes: today it keeps just the names that have that run of spaces, so "Facial" is dropped for a single space; afterwards it is kept. A null list still returns null, and a null term or name still throws from toLowerCase, since both calls remain and the name is lowercased before any word is compared. Repeating a word in the term has no extra effect. The split happens once ahead of the loop, and the per-name check goes into a small private helper so the loop stays readable. The method comment has to describe words instead of a single term.

A test should pin down "summer deal" and "deal summer" both keeping "Summer SPA Deal", "summer facial" dropping it, surrounding and doubled spaces making no difference, empty and all-space terms returning every item in order, and a null list giving null.

@@ -162,19 +162,22 @@
     }
 
     /**
-     * Keeps items whose name contains the term, ignoring case, in their original order; for
-     * example term "spa" keeps "Summer SPA Deal". A null list returns null, an empty term keeps
-     * every item, and term and every name must be non-null or toLowerCase throws.
+     * Keeps items whose name contains every word of the term, ignoring case, in their original
+     * order; for example the terms "spa" and "deal summer" both keep "Summer SPA Deal". Words
+     * are separated by whitespace, and whitespace around the term is ignored. A null list
+     * returns null, an empty or blank term keeps every item, and term and every name must be
+     * non-null or toLowerCase throws.
      */
     @Override
     public List<IdNameItem> filterCampaigns(final List<IdNameItem> campaignList, final String term) {
         final List<IdNameItem> filteredList;
         if (campaignList != null) {
-            final String lowercaseTerm = term.toLowerCase();
+            // A blank term splits into a single empty word, which every name contains.
+            final String[] lowercaseWords = term.toLowerCase().trim().split("\\s+");
             // Sized to the input, since the result can never hold more items than the source list.
             filteredList = new ArrayList<>(campaignList.size());
             for (final IdNameItem idNameItem : campaignList) {
-                if (idNameItem.getName().toLowerCase().contains(lowercaseTerm)) {
+                if (containsAllWords(idNameItem.getName().toLowerCase(), lowercaseWords)) {
                     filteredList.add(idNameItem);
                 }
             }
@@ -184,4 +187,17 @@
         return filteredList;
     }
 
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. A word may match
+     * inside a longer one, and both arguments must already be in lower case.
+     */
+    private static boolean containsAllWords(final String lowercaseName, final String[] lowercaseWords) {
+        for (final String word : lowercaseWords) {
+            if (!lowercaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
